When a user picks several files for a web page's upload field, the page gets at most one of them, and sometimes only a null entry. Pages whose chooser callback takes a list should receive every picked file. Single picks must behave as now.

On a successful result the array callback, filePathCallbacks, is answered with new Uri[] { result }, where result is data.getData() or null when data is null. That array always has exactly one element. Android pickers that allow several choices return them as the intent's clip data, and getData is then often null or holds just one of the items. The callback type already accepts an array, so the limit comes only from how the answer is built here.

I read the clip data at the point where the array is built and leave result as it is. Clip data takes over in two cases: it holds more than one item, or getData gave nothing. I do not prefer it whenever it exists, because a picker may return one file in both forms, and a single pick should keep yielding the getData Uri that pages get today. The older filePathCallback takes one Uri, so it has no room for a list and stays on getData. The comment above the method promises a one-element array, so it has to change too, and ClipData needs an import.

Take an intent with getData null and clip items A, B and C. Today the page receives an array holding one null; with the new lines it receives A, B, C in that order. With getData A and clip items A and B, today gives only A and the new lines give both. With getData A and no clip data, both give a single A. A null intent still gives one null element. A clip item that carries text and no Uri gives a null entry in its place, which I accept since null entries can already occur.

The host still has to start a picker that permits multiple selection; chooser requests reach it through openFileChoose, and whether it asks for that has to be checked there. A test should pin down the cases above, plus a single clip item with getData null, which should arrive as that item's Uri, and that the pending callback is cleared after one answer.

@@ -10,6 +10,7 @@
 package proguard.com.com.eltator8;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -188,7 +189,9 @@
 	/**
 	 * Answers whichever chooser callback is pending, then clears it so it is answered once. With
 	 * RESULT_OK only requestCode 0 is handled: the picked Uri, or null when data is null, goes to
-	 * filePathCallback, and in a one-element array to filePathCallbacks. RESULT_CANCELED sends
+	 * filePathCallback, and in a one-element array to filePathCallbacks. When data carries several
+	 * clip items, or clip items but no data Uri, filePathCallbacks gets the Uri of each item
+	 * instead. RESULT_CANCELED sends
 	 * null to both. Any other combination leaves them pending.
 	 */
 	public void handleFileChooseResult(int requestCode,int resultCode, Intent data){
@@ -205,7 +208,17 @@
 
 					Uri result = data == null || resultCode != Activity.RESULT_OK ? null
 							: data.getData();
-					filePathCallbacks.onReceiveValue(new Uri[] { result });
+					Uri[] results = new Uri[] { result };
+					// A multiple selection arrives as clip data, often without a data Uri. A single
+					// pick that has a data Uri keeps using it.
+					ClipData clipData = data == null ? null : data.getClipData();
+					if (clipData != null && (result == null || clipData.getItemCount() > 1)) {
+						results = new Uri[clipData.getItemCount()];
+						for (int i = 0; i < results.length; i++) {
+							results[i] = clipData.getItemAt(i).getUri();
+						}
+					}
+					filePathCallbacks.onReceiveValue(results);
 					filePathCallbacks = null;
 				}
 			}
